Rows in the family list carry over state from whatever they were bound to earlier. Once a row has shown a name shorter than five characters, its name can no longer take focus, even after the row is reused for a longer one. Tapping a name also reports the position the row had when it was bound, so after families are added or removed above it the wrong family can be chosen. Focus behaviour should depend only on the name now showing, and a tap should report the row's position at that moment, or nothing if it has none.

Both faults come from the same place. `onBindViewHolder` treats each bind as if it started from a fresh row, but RecyclerView hands it holders that have already shown other families. Anything a bind sets conditionally, or remembers on behalf of the row, outlives the family it was meant for.

The focus half is the simpler one. When `getFamilyName().length() < 5`, the bind calls `holder.textView.setFocusable(false)`, and there is no other branch. Suppose the layout makes the name focusable and a holder first shows "Home", which has four characters: the text becomes non-focusable. If that holder is then rebound to "Grandparents", twelve characters, the condition is false, nothing happens, and the name stays non-focusable. A brand new holder bound to "Grandparents" would be focusable. Two rows with the same kind of content therefore behave differently depending on scroll history, which matters for keyboard navigation and for any text effect that needs focus.

The obvious repair is an else branch with `setFocusable(true)`, but that assumes the layout wants the name focusable, and I don't want to encode that guess in the adapter. It is also incomplete: `setFocusable(false)` on a View clears focusable-in-touch-mode as well, and `setFocusable(true)` does not bring it back. So the holder remembers both flags as they stand when the row is created, and each bind either turns them off or puts those remembered values back. A long name then always ends up with what the layout gave it.

The moment at which those flags are read matters. On newer Android versions a view whose focusability is left automatic becomes focusable once it is clickable, and `setOnClickListener` makes it clickable. Today a first bind to a long name leaves the text in exactly that state. If I read the flags before installing the listener, I could record false and then force it on every long name, which would be a regression. Reading them after the listener is set gives the state a fresh long-named row has at present.

The tap half is about the captured `position`. The click listener is created inside the bind and passes that captured value to `familyGroupCallback.callBack`. RecyclerView does not rebind rows that merely shift because of an insert or a removal elsewhere. The list is kept by reference and can change after construction, so this adapter has to expect it. Take three families at positions 0, 1 and 2, and remove the first with an item-removed notification. The second family now sits at 0, but its listener still sends 1, which is the index of the third family. With the new listener the tap asks the holder and sends 0.

`getAdapterPosition()` on the holder is made for this. I prefer it to looking the family up again by id, because the callback's contract is an int position and `PostListActivity` builds the adapter with its own `families` list, so it probably indexes that list with the number it receives. Changing the callback to hand over a `Family` would break that caller for no extra benefit. Since the listener no longer depends on anything from the bind, it moves into the holder's constructor and is set once per row instead of being allocated on each bind.

There is one new case to decide. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid place, for instance during its removal animation or between `notifyDataSetChanged()` and the next layout. Passing -1 on would probably crash a caller that uses it as an index, and falling back to the old bound position would bring back the very error being fixed. So such a tap is dropped. That is a difference a caller could notice: today the callback still fires with the stale number. I state it in the callback's comment so implementers know they never have to check for it.

The threshold itself stays where it is. The present test is strictly less than five, so a five-character name such as "Smith" is left focusable; asking for `familyName.length() >= 5` to allow focus gives the same answer at 4, 5 and 6. The name is now read once into a local, and it is still set as the text before its length is taken, so the order of effects is unchanged. Red point handling follows in the same method and stays as it is, since it concerns the family id and not the name or the tap.

Tests should rebind a single holder rather than only create fresh ones. One should bind a short name and then a long one and compare both focus flags with those of a holder that only ever showed the long name, then go back to a short name and expect both to be off. It should include a name of exactly five characters. Another should lay out three rows in a real RecyclerView, remove the first with an item notification, let layout settle, tap the name that was second and expect 0. A third should tap after `notifyDataSetChanged()` and before layout, and expect no callback. The tap tests do need an attached RecyclerView, because a holder bound by hand has no adapter position and would correctly report nothing.

@@ -2,7 +2,9 @@
  * Binds a list of Family objects into a RecyclerView, one row per family showing its name and a
  * red-point image. Each bind adds a FAMILIES red point to the RedPointManager singleton when its
  * tree has no node for that family id, then registers the row's image view under the id. Taps on
- * the name pass the row position to the FamilyGroupCallback given at construction. The list is
+ * the name pass the row's position at the time of the tap to the FamilyGroupCallback given at
+ * construction; a row that has no position then reports nothing. Names under five characters are
+ * not focusable, longer ones keep the focus settings of the inflated row. The list is
  * kept by reference, so getItemCount and binding see the caller's later changes.
  */
 package com.galdarix.uhome.uplus.circle.presentation.list;
@@ -44,20 +46,11 @@
 
 	@Override
 	public void onBindViewHolder(FamilyGroupViewHolder holder, int position) {
-		holder.textView.setText(myFamilyList.get(position).getFamilyName());
-		// Names under five characters make the text non-focusable; nothing here sets it back to
-		// focusable when the holder is rebound.
-		if (myFamilyList.get(position).getFamilyName().length() < 5) {
-			holder.textView.setFocusable(false);
-		}
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Sends the position captured at bind time, not the holder's current adapter
-				// position.
-				familyGroupCallback.callBack(position);
-			}
-		});
+		String familyName = myFamilyList.get(position).getFamilyName();
+		holder.textView.setText(familyName);
+		// Names under five characters make the text non-focusable. This is decided on every bind,
+		// so a recycled holder does not keep the setting of the family it showed before.
+		holder.setNameFocusable(familyName.length() >= 5);
 
 		RedPointManager rpm = RedPointManager.getInstance();
 		String familyId = myFamilyList.get(position).getFamilyId();
@@ -78,15 +71,47 @@
 	class FamilyGroupViewHolder extends RecyclerView.ViewHolder {
 		TextView textView;
 		ImageView redPointImageView;
+		// Focus settings of the name as the row was created, before any bind turned them off.
+		private final boolean initialFocusable;
+		private final boolean initialFocusableInTouchMode;
+
 		public FamilyGroupViewHolder(View itemView) {
 			super(itemView);
 			textView = (TextView) itemView.findViewById(R.id.tv_family_group_name);
 			redPointImageView = (ImageView) itemView.findViewById(R.id.iv_family_new_message);
+
+			// Set once per row: a tap asks the holder where it is now, since rows can move
+			// without being bound again.
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int currentPosition = getAdapterPosition();
+					// A row being removed, or waiting for a new layout, has no position.
+					if (currentPosition != RecyclerView.NO_POSITION) {
+						familyGroupCallback.callBack(currentPosition);
+					}
+				}
+			});
+
+			// Read after the listener is set, because becoming clickable can also make a view
+			// focusable.
+			initialFocusable = textView.isFocusable();
+			initialFocusableInTouchMode = textView.isFocusableInTouchMode();
+		}
+
+		/**
+		 * Gives the name its initial focus settings, or makes it non-focusable.
+		 */
+		void setNameFocusable(boolean allowed) {
+			// Turning focusable off also clears the touch mode flag, so both are set each time.
+			textView.setFocusable(allowed && initialFocusable);
+			textView.setFocusableInTouchMode(allowed && initialFocusableInTouchMode);
 		}
 	}
 
 	/**
-	 * Receives the position of the tapped family name.
+	 * Receives the position the tapped family name has at the time of the tap. A tap on a row
+	 * that has no position at that moment is not reported.
 	 */
 	public interface FamilyGroupCallback{
 		void callBack(int position);
